The location button on the weather detail screen can leave its icon spinning with no end. When a lookup returns no coordinates, the screen shows the unavailable message but the icon keeps turning, and when no answer comes at all the user is told nothing and cannot stop it. A lookup should give up after 20 seconds with that same message, and a second tap should cancel it silently. An abandoned lookup must not change or save a city later. The icon should turn for as long as the lookup runs, including after returning to the screen or refreshing.

The location flow ends in `fetchCurrentLocation`, which starts the icon's rotation and then calls `LocationTracker.start`. From there the screen depends entirely on the callback. The existing comment says when the rotation stops: 2000 ms after the next `forecastData` emission, or in `onPause`. Neither of those is tied to the lookup itself, and that is the root of the problem.

The clearest case is the branch without coordinates. It shows `R.string.locationUnavailable` and starts no load, as its own comment states. Without a load, this branch leads to no forecast emission, so nothing schedules the stop. The user reads that the location is unavailable while the icon keeps signalling that work is going on. If the tracker never calls back, the result is worse: the icon turns and there is no message either.

The opposite error exists too. The observer posts `stopLocationRotation()` after any emission, whatever caused it. Suppose a tap starts a lookup at 0 ms, an unrelated refresh emits at 3000 ms, the city search answers at 6000 ms and the new city's forecast arrives at 7000 ms. Today the icon stops at 5000 ms, although the lookup is still running. It should still be turning at that point and stop at 9000 ms, which is 2000 ms after the forecast that belongs to the new city.

So the screen needs to know whether a lookup is running. I could add a boolean, but a boolean cannot tell one lookup from the next. If the user cancels a lookup and starts another, the late answer of the first would find the flag set and be accepted as the answer of the second. Each lookup needs an identity of its own.

`pendingRunnable` fits that role. Its comment says that `onDestroy` removes whatever it holds from `mainHandler`, so a timeout runnable stored there is cleaned up without further work. If the field holds the timeout of the running lookup and null otherwise, it answers both questions: non-null means that a lookup is running, and reference equality tells which one. I create the runnable with an object expression, so that every lookup is certain to have a distinct instance.

The alternative of a counter plus a separate flag would work, but it would add two fields that have to stay in step with the timer. With one field, ending a lookup is a single operation: remove the callback and set the field to null. I keep that in `endLocationLookup` and leave the rotation out of it, because the two do not always end together. After a successful search the icon should keep turning until the weather has been loaded, as it does now.

The callback has to be checked in two places. The first check is on entry to the tracker callback, where an abandoned lookup returns before any city search begins. The second is inside the `searchByCoordinates` callback, because the user can cancel, or the limit can expire, while the search is under way. That second check comes before `CityRepository.addSavedCity`, so an abandoned lookup neither saves a city nor replaces the current one. Once it passes, the lookup is over, and both the found and the empty result call `loadWeather()` as before.

Take a tap at 0 ms with no answer from the tracker. At present the icon is still turning at 60000 ms unless the screen is paused or some other forecast arrives. With the limit, the runnable fires at 20000 ms, clears the field, puts the icon at rest and shows the unavailable message. If coordinates then arrive at 25000 ms, the first check finds that `pendingRunnable` is no longer that lookup's runnable and drops them. Today those coordinates would be searched and the screen would switch city.

I choose 20 seconds as a compromise: a position fix can be slow indoors, but a user watching an icon should not wait much longer than that. The limit covers the coordinates and the city search together, since both are one wait for the user. `LocationTracker` may well have a limit of its own. If it reports failure earlier, the branch without coordinates runs and gives the same outcome sooner, so the two do not conflict.

For the second tap, the test belongs at the start of the accepted click, before `isLocationServiceEnabled()`. Otherwise a user who has just switched the location service off would get the settings dialog instead of a cancellation. The click handler's 800 ms debounce stays in front of it, so an accidental double tap 500 ms apart does not cancel what it has just started, while a tap after 900 ms does. I show no message on cancel, because the icon coming to rest is the confirmation and the unavailable text would be wrong there.

Pausing needs some care. `onPause` already stops the rotation, yet the lookup goes on, and after a return to the screen the icon would be still while a tap on it would cancel instead of start. `onResume` therefore starts the rotation again if a lookup is running. When the permission request hands its result back just before the resume, the rotation may be started twice in a row; that only restarts the animation from 0 degrees. If the limit expires in the background, the field is already null on return and the icon stays at rest.

Cancelling stops only this screen's interest in the result. I use nothing of `LocationTracker` beyond `start`, so the tracker probably continues until it has something to report, and the identity check discards it. A tracker that reports more than once is also affected: the first completed city search ends the lookup, and later reports are ignored, where today each would be applied. It still has to be checked that the tracker calls back on the main thread. It probably does, as the present callback shows a toast directly, and the new failure path also touches the icon from there.

Nothing changes for whoever opens the screen. The home weather cards call `WeatherDetailActivity.start` with a context, a city and a source tag, and that function keeps its signature. The new time limit is a private constant in the companion object, because no caller has a reason to choose it.

Tests should use a controllable clock and a fake tracker. One should report null coordinates and expect the message once and a rotation of 0. Another should stay silent for 20000 ms, expect the same outcome, then deliver coordinates and verify that no city is saved. A third should cancel by a second tap during the city search and expect no message and an unchanged city. A fourth should emit a forecast during a lookup and verify that the icon is still turning 2000 ms later, then finish the lookup and expect it to stop 2000 ms after the next forecast. A last one should pause and resume during a lookup and expect the rotation to continue.

@@ -5,7 +5,9 @@
  * result in forecast, records lastLoadTime and pushes the data into every section widget and
  * header view, then clears the refresh spinner. The location button runs the chain service check,
  * permission dialogs, LocationTracker, coordinate search, and ends by replacing the city and
- * reloading. onResume reloads once the last result is more than five minutes old.
+ * reloading. A lookup that takes too long, or is cancelled by a second tap on the button, is
+ * abandoned and leaves the city as it was. onResume reloads once the last result is more than
+ * five minutes old.
  */
 package sollato
 
@@ -120,6 +122,10 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Timeout of the location lookup in progress, or null when no lookup is running. Each lookup
+     * has its own instance, so a callback can compare it with this field to find out whether its
+     * lookup is still the current one.
+     *
      * onDestroy removes whatever runnable is held here from mainHandler, so it cannot run after
      * the activity is gone.
      */
@@ -177,6 +183,10 @@
         const val TYPE_THREE = 3
         const val TYPE_FOUR = 4
         const val TYPE_FIVE = 5
+
+        // Longest time a location lookup may take, counted from its start and covering both the
+        // coordinates and the city search.
+        private const val LOCATION_TIMEOUT_MS = 20000L
 
         // Gson writes a null city as the JSON text null, which parses back to a null city, so the
         // screen then loads weather for the current location.
@@ -239,6 +249,12 @@
         binding?.starLottie?.resumeAnimation()
         pulseAnimator.resume()
 
+        // onPause stops the location spinner but not the lookup, so the spinner is started again
+        // while a lookup is still waiting for its answer.
+        if (isLocating()) {
+            startLocationRotation()
+        }
+
         // Recomputed on every resume because day or night may have changed while the screen was
         // hidden.
         updateBackground()
@@ -326,16 +342,19 @@
         // location lookup.
         binding?.locationTv?.text = formatCityName(city)
 
-        // With the location service on, the button enters the permission flow; with it off, a GPS
-        // settings dialog opens, whose confirm opens system settings and whose cancel reloads
-        // weather for the current city.
+        // While a lookup is running, the button cancels it. Otherwise, with the location service
+        // on, the button enters the permission flow; with it off, a GPS settings dialog opens,
+        // whose confirm opens system settings and whose cancel reloads weather for the current
+        // city.
         binding?.locationUpdateProcessIv?.let { view ->
             view.setOnClickListener {
                 val cur = System.currentTimeMillis()
                 if (cur - view.lastClickTime > 800 || view is Checkable) {
 
                     view.lastClickTime = cur
-                    if (LocationPermissionUtils.isLocationServiceEnabled()) {
+                    if (isLocating()) {
+                        cancelLocationLookup()
+                    } else if (LocationPermissionUtils.isLocationServiceEnabled()) {
                         requestLocationPermission()
                     } else {
                         LocationPermissionUtils.showGpsSettingsDialog(this, object : ResultDialog.ResultListener {
@@ -532,16 +551,69 @@
     /******************************************************************************
      * 定位
      ******************************************************************************/
+    private fun isLocating(): Boolean {
+        return pendingRunnable != null
+    }
+
+    /**
+     * Makes a new lookup the current one and starts its time limit. The returned runnable
+     * identifies the lookup for as long as pendingRunnable holds it.
+     */
+    private fun beginLocationLookup(): Runnable {
+        endLocationLookup()
+        // An object expression gives every lookup a distinct instance to compare by reference.
+        val timeout = object : Runnable {
+            override fun run() {
+                failLocationLookup()
+            }
+        }
+        pendingRunnable = timeout
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        return timeout
+    }
+
+    /**
+     * Ends the current lookup, if any, so that its later answers are ignored. The spinner is left
+     * alone, because after a successful lookup it keeps turning until the weather has loaded.
+     */
+    private fun endLocationLookup() {
+        pendingRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        pendingRunnable = null
+    }
+
+    private fun cancelLocationLookup() {
+        endLocationLookup()
+        stopLocationRotation()
+    }
+
+    /**
+     * Shared end of a lookup that timed out or got no coordinates: the spinner stops, a toast is
+     * shown and no load starts.
+     */
+    private fun failLocationLookup() {
+        cancelLocationLookup()
+        ToastUtils2.showResId(R.string.locationUnavailable)
+    }
+
     private fun fetchCurrentLocation() {
         if (!ViewUtils.isActivityAlive(this@WeatherDetailActivity)) { return }
-        // The spinner is stopped 2000 ms after the next forecastData emission, or in onPause.
+        // The spinner is stopped in onPause, at once when the lookup fails or is cancelled, and
+        // otherwise 2000 ms after a forecastData emission if no lookup is running by then.
+        val lookup = beginLocationLookup()
         startLocationRotation()
         LocationTracker.start { latitude, longitude ->
+            // The answer of a cancelled or timed out lookup is dropped.
+            if (pendingRunnable !== lookup) return@start
             if (latitude != null && longitude != null) {
                 // The first city found for the coordinates is marked as the location city, saved,
                 // made current and shown, then weather reloads for it; an empty search reloads
                 // weather for the previous city.
                 CityRepository.searchByCoordinates(latitude.toString(), longitude.toString()) {
+                    // Checked again, because the lookup can also be abandoned during the search.
+                    if (pendingRunnable !== lookup) return@searchByCoordinates
+                    endLocationLookup()
                     it?.data?.firstOrNull()?.let { newCity ->
                         newCity.isLocation = true
                         CityRepository.addSavedCity(newCity)
@@ -553,8 +625,7 @@
                     }
                 }
             } else {
-                // Without coordinates only a toast is shown and no load starts.
-                ToastUtils2.showResId(R.string.locationUnavailable)
+                failLocationLookup()
             }
         }
     }
@@ -861,9 +932,12 @@
 
             binding?.swipeRefreshLayout?.isRefreshing = false
 
-            // The location spinner keeps turning for 2000 ms after any emission.
+            // The location spinner keeps turning for 2000 ms after any emission, and longer if a
+            // lookup is running at that moment; the emission then belonged to another load.
             binding?.locationUpdateProcessIv?.postDelayed({
-                stopLocationRotation()
+                if (!isLocating()) {
+                    stopLocationRotation()
+                }
             }, 2000)
         }
     }
